A waypoint reports one kind number in which the alternate variants of kinds 1 to 7 appear as 10 to 16. Anyone who wants to treat a kind and its alternate alike, or only ask whether a point is the alternate variant, has to know that numbering and undo it. Let a waypoint answer both questions directly, and leave the kind number it reports today unchanged.

The constructor takes the low five bits of level as octet, turns bit 0x20 into o, and folds the two into a single type. The comment above the switch states the rule: kinds 1 to 7 move to 10 to 16 when the alternate bit is set, 0, 8 and 9 ignore the bit, and every octet from 10 to 31 becomes 17. getType then returns only the folded number. Kinds 0 to 9 and the alternates stay distinct in it, but a caller who cares about the plain kind has to repeat the rule backwards, including which numbers are shifted and which are not.

I want the waypoint to hold both halves of the answer, settled where the bits are already at hand. One value is the plain kind, the other says whether the alternate variant really applies. Subtracting 9 from type inside an accessor would also work, but it would put the numbering in a second spot, and that spot would have to follow any later change to the switch. Reading octet and o directly avoids the reverse step. I leave the switch and type alone, because callers may compare against the folded numbers.

The delicate part is what "alternate" means when the bit is set on a kind that ignores it. Passing the raw bit through would call a point alternate although its type is the same with or without the bit. So the answer is true only for octets 1 to 7, which matches the rule in the comment. For the plain kind, octets 0 to 9 stand for themselves and anything higher is 17, so unknown kinds look the same through both getters.

Take level 0x23: octet is 3 and the bit is set, so getType gives 12 today and keeps doing so. With the new accessors the plain kind is 3 and the alternate answer is true. Level 0x28 has octet 8 with the same bit; type is 8, the plain kind is 8, and the alternate answer is false. Level 0x2A has octet 10, so both numbers are 17 and the answer is again false.

The constructor keeps its signature, so CalculatedRoute, which builds waypoints from a segment's details and a point index, needs no change. Both new fields are final and assigned exactly once, ahead of the switch. A test should run through all 32 octets with and without bit 0x20 and check one relation: when the alternate answer is true, type equals the plain kind plus 9, and otherwise the two are equal. That ties the new values to the switch, so neither can drift unnoticed. It should also pin 0x20, 0x28 and 0x29 as not alternate, since those are among the cases a plain bit check would get wrong.

@@ -14,6 +14,9 @@
 
 public final class Waypoint {
     private final int type;
+    // The two halves of type: the kind without its variant, and whether the variant applies.
+    private final int baseType;
+    private final boolean alternate;
     private final int altitude;
     private final int color;
     private final int opacity;
@@ -95,6 +98,11 @@
             o = 0;
         }
 
+        // Only kinds 1 to 7 have an alternate variant, so the bit means nothing on the others.
+        this.alternate = o != 0 && octet >= 1 && octet <= 7;
+        // Same numbering as type below, but without the move to 10 to 16.
+        this.baseType = (octet <= 9) ? octet : 17;
+
         final int type;
         final String extra;
 
@@ -179,6 +187,23 @@
         return this.type;
     }
 
+    /**
+     * The kind with the alternate variant left out, so a kind and its alternate give the same
+     * value. For example, types 3 and 12 both give 3. Types 0, 8, 9 and 17 are returned as they
+     * are.
+     */
+    public final int getBaseType() {
+        return this.baseType;
+    }
+
+    /**
+     * True only when type is one of the alternate variants 10 to 16. Kinds that ignore the
+     * alternate bit give false even when the bit is set.
+     */
+    public final boolean isAlternate() {
+        return this.alternate;
+    }
+
     public final int getAltitude() {
         return this.altitude;
     }
